The wait helpers for upload tests can give a wrong answer about when things are done. `waitForAll` promises to wait for a given number of rows, all in one status, but it counts distinct file names. Two rows with the same name therefore count as one, and a row still in progress can be hidden behind a finished row of the same name. `awaitIdle` looks at each pool once, one after another, so it can pass while a task that just ended has handed work to a pool it already checked. Both should only report done when the state really is settled.

Two helpers in this class exist to decide when a test may go on, and both can decide too early, or wrongly. I want them to say "done" only when the state they describe is really in place. How `statuses` answers its current callers must stay exactly as it is.

Start with `waitForAll`. It builds the map from `statuses(table)` and checks `statuses.size() == count`. `statuses` puts one entry per file name, so when the same name appears in two rows, the later row overwrites the earlier one in the `HashMap`. The size then counts names, not rows, even though the javadoc says "holds count rows". The status check has the same problem: it only sees the last row per name.

Here are two concrete cases. Say the table holds two rows named "a.jpg", both with status 200, and the test asks for count 2 and status 200. Today the map has one entry, so the size is 1, the condition never holds, and the wait runs until it gives up, even though the table is exactly as asked. Now say the table holds "a.jpg" at 200 and then "a.jpg" again with some other status, and the test asks for count 1. Today the size is 1, and whichever row comes last decides the outcome. If the finished one is last, the helper returns while the second row is still pending. Under the new reading the first case sees two rows, both 200, and passes. The second case sees two rows where one was asked for, and keeps waiting.

The fix is to read the rows themselves. I introduce a private helper that returns one name/status pair per cursor row, in cursor order. `waitForAll` then compares the length of that list with `count` and checks every row's status. I use `AbstractMap.SimpleImmutableEntry` for the pairs because it accepts a null name and is already in `java.util`, so the only new imports are `AbstractMap` and `ArrayList`. The `Integer` value compared with the int `status` unboxes, just as the old `s == status` did.

`statuses` stays public with the same signature. It now folds the row list into a `HashMap` in row order, so a repeated name still ends up with the last row's status. One caller reads `statuses(FILE_UPLOADS).get("kept.txt")` and another checks that the web uploads map `isEmpty()`, and both get exactly what they got before. I update the javadoc to say plainly that for a repeated name the last row wins, and to point to `waitForAll` for counting rows. That way nobody reaches for `statuses().size()` expecting a row count.

I also want to close the cursor in a finally block while reading the rows. Today `cursor.close()` only runs if the loop completes. If `getString` or `getInt` throws, for example because a column index comes back as -1, the cursor leaks. Since the reading code moves into the new helper anyway, putting the close in a finally costs nothing and belongs to reading rows correctly. I look up the two column indexes once before the loop instead of on every row. The values read are the same.

I considered changing `statuses` to return a multimap or a list, since that would also fix the counting. But an existing user of `statuses` looks up a name as a key, and changing its return type would break it for no gain. A separate private row reader keeps the public surface as it is and gives `waitForAll` what its own javadoc promises.

Now `awaitIdle`. It gathers the app's pools from `TestSupport.appPools()` plus any `DeDupExecutor` fields of the service. It then waits on one condition: every pool has `getActiveCount() == 0` and an empty queue. The stream checks the pools one at a time within a single evaluation. Suppose pool A is checked first and found idle, and a task in pool B submits to A and then finishes before B is checked. B also looks idle, the condition holds, and the helper returns while A has fresh work queued. That work may hand a session token back to the store, which is exactly the leak into the next test that the javadoc says this method prevents.

There is also a narrower window inside `ThreadPoolExecutor` itself. A worker that has just taken a task off the queue, but has not yet started running it, is counted neither in the queue nor as active. One snapshot can miss it.

My remedy is to require the idle state to be seen on two evaluations in a row, with the sum of `getCompletedTaskCount()` over all pools unchanged between them. Any evaluation that finds a busy pool or a non-empty queue resets the remembered sum to -1. Take the cross-pool case again. If A's new task is still queued or running at the next evaluation, the wait resets. If it has already finished, the completed sum has gone up by one, so the two observations differ and one more quiet round is needed. The in-between-queue-and-run task is handled the same way: by the next look it is either active or done, and either outcome blocks the early return. The remembered sum lives in a one-element `long` array because the lambda may only capture effectively final locals.

I considered other approaches. Submitting a no-op marker task and waiting for it only proves anything for a single-threaded FIFO pool. It would also rely on how `DeDupExecutor` treats submitted work, which probably folds duplicates and I have not checked. Comparing `getTaskCount()` with `getCompletedTaskCount()` looks tempting, but it has the same blind spot for a task that sits between the queue and a locked worker. The two-observation rule needs nothing beyond counters every `ThreadPoolExecutor` already has.

This relies on `TestSupport.waitFor` polling the condition repeatedly until it holds. The name and every use of it here suggest that, so it is probably so. The first evaluation now always answers false, so a quiet set of pools costs one extra poll, which is harmless. `stop` calls `awaitIdle` and its comment, which says it waits until the work has finished, stays true. I extend the `awaitIdle` javadoc to state the new two-observation rule.

A test of these helpers should pin down a few things. Two rows with the same file name, both at 200, must satisfy `waitForAll(table, 2, 200)`. With one of them not at 200, `waitForAll(table, 1, 200)` must not be satisfied. `statuses` must still report the last row's status for the shared name. For `awaitIdle`, a task that submits a short sleeping task to a second pool just before finishing must not let the helper return before that second task has completed.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,9 @@
     /**
      * Waits until nothing runs or waits in the app's pools and in the upload pools of the
      * service (none when null), so no work of a test (which may hand a session token back to the
-     * store) runs on into the next one.
+     * store) runs on into the next one. Idle must be seen on two checks in a row with no task
+     * finished in between, since a task that ends in one pool may just have handed work to a
+     * pool that was already looked at.
      */
     public static void awaitIdle(UploadService service) {
         List<ThreadPoolExecutor> pools = TestSupport.appPools();
@@ -69,7 +73,20 @@
                 }
             }
         }
-        TestSupport.waitFor(() -> pools.stream().allMatch(pool -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()));
+        final long[] lastCompleted = {-1};
+        TestSupport.waitFor(() -> {
+            long completed = 0;
+            for (ThreadPoolExecutor pool : pools) {
+                if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty()) {
+                    lastCompleted[0] = -1;
+                    return false;
+                }
+                completed += pool.getCompletedTaskCount();
+            }
+            boolean settled = completed == lastCompleted[0];
+            lastCompleted[0] = completed;
+            return settled;
+        });
     }
 
     /** The first start request for the upload service the app sent, or null. */
@@ -84,26 +101,46 @@
         return null;
     }
 
-    /** upload_status by file name for the rows of one upload table. */
+    /**
+     * upload_status by file name for the rows of one upload table. When rows share a file name
+     * the last row wins, so the size of the map is no row count; see waitForAll for that.
+     */
     public static Map<String, Integer> statuses(Uri table) {
         Map<String, Integer> statuses = new HashMap<>();
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                statuses.put(cursor.getString(cursor.getColumnIndex("filename")),
-                        cursor.getInt(cursor.getColumnIndex("upload_status")));
-            }
-            cursor.close();
+        for (Map.Entry<String, Integer> row : rows(table)) {
+            statuses.put(row.getKey(), row.getValue());
         }
         return statuses;
     }
 
-    /** Waits until the table holds count rows, all of them in the given status. */
+    /**
+     * Waits until the table holds count rows, all of them in the given status. Rows are counted
+     * one by one, also when several of them carry the same file name.
+     */
     public static void waitForAll(final Uri table, final int count, final int status) {
         TestSupport.waitFor(() -> {
-            Map<String, Integer> statuses = statuses(table);
-            return statuses.size() == count && statuses.values().stream().allMatch(s -> s == status);
+            List<Map.Entry<String, Integer>> rows = rows(table);
+            return rows.size() == count && rows.stream().allMatch(row -> row.getValue() == status);
         });
+    }
+
+    /** File name and upload_status of every row of one upload table, in the order read. */
+    private static List<Map.Entry<String, Integer>> rows(Uri table) {
+        List<Map.Entry<String, Integer>> rows = new ArrayList<>();
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            int filename = cursor.getColumnIndex("filename");
+            int status = cursor.getColumnIndex("upload_status");
+            while (cursor.moveToNext()) {
+                rows.add(new AbstractMap.SimpleImmutableEntry<>(cursor.getString(filename), cursor.getInt(status)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     /** A file of random bytes outside the app's own folders. */
